When WrapRecyclerView is misused, its errors should say what went wrong and leave the view usable. Today, passing setAdapter a WrapAdapter that holds no inner adapter ends in a bare NullPointerException, after the previous adapter has already been disconnected. We want an IllegalArgumentException that explains the problem, with the previous adapter still in place and still being followed. The messages for a null header, a null footer and a missing real adapter are also too vague. Each should name the call at fault and keep its exception type. Valid calls must behave as they do now.

The serious weakness is in setAdapter. Its first act is to take dataObserver off the inner adapter of the current wrapper, and only near the end does it call getRealAdapter().registerAdapterDataObserver(dataObserver). If the caller hands in a WrapAdapter whose getInnerAdapter() returns null, nothing on the way in objects. The null comes back out of getRealAdapter(), whose only guard is on wrapAdapter itself, and the registration call then fails with a NullPointerException that says nothing about the wrapper.

The bad message is only half of it. By the time that exception is thrown, the observer has left the old inner adapter and wrapAdapter already refers to the new wrapper, since setupSpanSize may have been called on it just before. A caller who catches the exception is left with a view that no longer follows the old data and has no new data to follow. An empty wrapper is not far-fetched here either: the opening condition of setAdapter already tests getInnerAdapter() against null, so the code treats that state as possible. Whether the WrapAdapter constructor accepts null still has to be checked, but the guard is worthwhile either way.

I put the check at the very top of setAdapter, ahead of the unregister call. The obvious alternative is to test for null next to the registration and skip it there, but that would quietly accept a wrapper that can show no items of its own and would leave the observer attached to nothing. Throwing at that late point would give a better message yet still leave the view half switched. Checking first costs one condition and means a rejected call changes nothing.

Take a view showing plain adapter A, and then a call to setAdapter with a wrapper W whose inner adapter is null. Under the present lines the observer is unregistered from A, W becomes the current wrapper, and the registration throws NullPointerException; getRealAdapter() afterwards returns null. Under the new lines the call throws IllegalArgumentException with the text "the WrapAdapter passed to setAdapter must hold an inner adapter!", getRealAdapter() still returns A, and changes in A still reach the observer.

The exception type in that one case changes, and a caller would notice it. I think IllegalArgumentException is right because the argument is what is wrong, and addHeaderView and addFooterView already use it for a bad argument. A null adapter is a different matter: it is a legitimate way to clear the list, and since null is not an instance of WrapAdapter it passes the new condition untouched. A plain adapter passes it as well, and so does a wrapper that holds an inner adapter.

The other messages are weak in a smaller way. addHeaderView and addFooterView throw exactly the same text for null, so the message alone does not tell which of the two was called. The article publishing screen uses both, passing a title view to one and a bottom spacer to the other, so naming the method settles the question at once. For addHeaderView(null) the text goes from "the view to add must not be null!" to one that mentions the header view and addHeaderView, and the footer gets the matching wording. Both still reject the view before it can reach the queue.

getRealAdapter throws "You must set a adapter before!" whenever wrapAdapter is null. That reads as though setAdapter had never been called, while a field reset by clearing the adapter gives the same result. I keep IllegalStateException and the same condition, and have the message name setAdapter and mention both causes. I prefer that to tracking which one applies, because an extra flag would be state kept only for the sake of one sentence.

A test should set A, pass an empty wrapper, expect IllegalArgumentException, and then confirm both that getRealAdapter() is still A and that a notification from A is still forwarded. That last check matters most, because it fails if the guard ever slips below the unregister call. It should also set another plain adapter afterwards to show that the view recovers, and cover setAdapter(null) so that clearing remains allowed. For the messages, checking that each contains its method name is enough; pinning whole sentences would make rewording needlessly hard.

@@ -54,11 +54,13 @@
     /**
      * Add a fixed view to appear at the top of the item list.
      *
-     * @param view The view to add.
+     * @param view The header view to add, never null.
+     * @throws IllegalArgumentException if view is null.
      */
     public void addHeaderView(View view) {
         if (view == null) {
-            throw new IllegalArgumentException("the view to add must not be null!");
+            throw new IllegalArgumentException(
+                    "the header view passed to addHeaderView must not be null!");
         }
         if (this.wrapAdapter == null) {
             this.headerViews.add(view);
@@ -70,10 +72,14 @@
     /**
      * Returns the adapter that holds the data, as opposed to getAdapter, which returns the
      * wrapper.
+     *
+     * @throws IllegalStateException if no adapter has been given to setAdapter, or the last one
+     *                               was cleared with null.
      */
     public RecyclerView.Adapter getRealAdapter() {
         if (wrapAdapter == null) {
-            throw new IllegalStateException("You must set a adapter before!");
+            throw new IllegalStateException("You must call setAdapter before getRealAdapter: "
+                    + "no adapter has been set, or it was cleared with null!");
         }
         return wrapAdapter.getInnerAdapter();
     }
@@ -81,11 +87,13 @@
     /**
      * Add a fixed view to appear at the bottom of the item list.
      *
-     * @param view The view to add.
+     * @param view The footer view to add, never null.
+     * @throws IllegalArgumentException if view is null.
      */
     public void addFooterView(View view) {
         if (view == null) {
-            throw new IllegalArgumentException("the view to add must not be null!");
+            throw new IllegalArgumentException(
+                    "the footer view passed to addFooterView must not be null!");
         }
         if (this.wrapAdapter == null) {
             this.footerViews.add(view);
@@ -99,8 +107,23 @@
         return getWrapAdapter();
     }
 
+    /**
+     * Shows the items of the given adapter, wrapping it first unless it is a WrapAdapter already.
+     *
+     * @param adapter The adapter to show, or null to clear the current one. A WrapAdapter must
+     *                hold an inner adapter.
+     * @throws IllegalArgumentException if adapter is a WrapAdapter without an inner adapter. The
+     *                                  adapter set before then stays in place.
+     */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Checked before the observer is moved, so a rejected wrapper leaves the current adapter
+        // connected.
+        if (adapter instanceof WrapAdapter
+                && ((WrapAdapter) adapter).getInnerAdapter() == null) {
+            throw new IllegalArgumentException(
+                    "the WrapAdapter passed to setAdapter must hold an inner adapter!");
+        }
         if (wrapAdapter != null && wrapAdapter.getInnerAdapter() != null) {
             wrapAdapter.getInnerAdapter().unregisterAdapterDataObserver(dataObserver);
         }
@@ -140,7 +163,8 @@
             wrapAdapter.setupSpanSize(this);
         }
 
-        // Changes in the inner adapter are forwarded to the wrapper.
+        // Changes in the inner adapter are forwarded to the wrapper. A wrapper without an inner
+        // adapter has been rejected at the top of this method.
         getRealAdapter().registerAdapterDataObserver(dataObserver);
 
         // Forces an initial full refresh of the wrapper once the observer is in place.
